The AC-4 sniffer misbehaves on short or malformed data instead of just saying "not AC-4". If the stream ends before four consecutive frames are seen, sniffing throws an end-of-input exception instead of answering false. A header whose declared length is shorter than the seven bytes already peeked makes the sniffer ask the input to move by a negative amount. Sniffing also fails outright for any input that is not the one concrete input class. Sniffing should answer false for empty, truncated or corrupt data and work with any extractor input.

The sniffer first skips any leading ID3 tags. It then looks for a chain of four AC-4 frames, starting at `startPosition`. Each step peeks seven bytes and checks for sync word 44096 or 44097. For a match it computes the frame length from the payload field, the optional 24-bit escape and the CRC bytes, and advances the peek position by `frameSize - 7`. On a mismatch it resets the peek position, moves one byte further and gives up after 8192 bytes. Every peek passes `allowEndOfInput = false`, so the end of the data shows up as an exception and never as a normal answer.

That is the first weakness. Take a 20-byte input holding one frame `AC 40 00 10 ...`. The ID3 check peeks ten bytes, and the frame gives payload 16 plus header 4, so frame size 20. The peek advances by 13 to the end of the data, and the next `peekFully(..., 7, false)` throws an `EOFException` out of `sniff`. Empty input fails the same way at the first ID3 peek. Input shorter than ten bytes fails there too. An ID3 tag that claims more bytes than exist throws as well. In every case the honest answer is simply "this is not AC-4".

The second weakness is the length arithmetic. With `AC 40 00 00` the payload is 0 and the header size is 4, so `frameSize` is 4. The code then calls `advancePeekPosition(-3, false)`. Nothing rejects that, and the interface does not define a negative advance. The guard that tries to catch bad headers is dead: it checks `header.length < 7`, but `header` is the backing array of a `ParsableByteArray(10)`, so its length is always 10. The `frameSize == -1 → return false` branch can never fire.

The third weakness is the cast `(DefaultExtractorInput) input`. Every method the sniffer uses, `peekFully`, `advancePeekPosition` and `resetPeekPosition`, is declared on `ExtractorInput` itself. The cast adds nothing except a `ClassCastException` for any other implementation, such as a test input or a wrapped input. The HLS chunk wrapper builds and recreates this extractor, and it probably hands it a default input today. The interface promises nothing about that, so I drop the cast and the now-unused import.

For the end-of-input cases I use two tools together. First, the peeks at the two loop heads switch to `allowEndOfInput = true`. If no byte at all is left, they return false and the sniffer returns false straight away. That is the common case: the chain simply runs into the end of the stream. Second, a partial peek, or an advance that overruns the data, still throws `EOFException` even with the flag set. Skipping a frame body or an oversized ID3 tag are examples. Guarding each call by hand would clutter the loop. So `sniff` becomes a thin wrapper that calls a private `sniffFrames` and turns an `EOFException` into false. Any other `IOException` still propagates as before.

I considered wrapping the existing body in a try block in place. That re-indents the whole method and hides what actually changed. Moving the body into a private method keeps the loop readable, and the public signature stays exactly as it is. Renaming the parameter to `peekInput` in the new method means the loop body's references to `peekInput` do not change.

For the length arithmetic I move the header parsing into a small static helper, `parseFrameSize(byte[] header, int syncWord)`. It returns -1 when the header cannot start a real frame. Besides the existing length check on the array, the new condition is `frameSize < 7`. The sniffer has already peeked seven bytes of the candidate frame, so a shorter declared frame is corrupt. It is also the only case in which `frameSize - 7` goes negative. A frame of exactly 7 bytes, for example `AC 41 00 01` with payload 1 and header 4 + 2, gives an advance of 0. That is legal and stays accepted.

The bigger design question is what an unusable header should do. The old unreachable branch returned false at once. I think treating it like any other false sync is better: it resets `consecutiveValidFrames` and moves the scan on by one byte. The bytes AC 40 or AC 41 can easily occur by chance inside real data. One bad candidate should not end the search when the existing resync loop already exists to handle false positives. So the loop computes the frame size only when the sync word matches. It counts the frame as valid only when the size is not -1, and otherwise falls into the unchanged resync branch. The 8192-byte search limit still bounds the work.

One subtle ordering change follows from this. Today the counter increments, and the fourth frame returns true, before its length is looked at. Now the length is checked first, so a fourth sync word with an impossible length no longer counts. That only rejects headers that could never start a frame, so I accept it. Well-formed streams are unaffected: with `AC 40 00 10` the advance is still 13, and four such frames still return true.

The escape path needs no new rule. When the payload field is 65535, the 24-bit size follows in bytes 4 to 6. The minimum frame then is 7 bytes with no CRC and 9 with one, so it always passes the new check. A huge 24-bit size on a short stream makes the advance overrun the data. That overrun now ends as false through the wrapper instead of as an exception.

Nothing outside `sniff` changes. `init`, `read`, `seek` and the public fields stay as they are. The wrapper still constructs the extractor with no arguments and checks its type, both exactly as before. I need one new import, `java.io.EOFException`, and I remove the `DefaultExtractorInput` import that no longer has a use.

A test should pin down several cases. Empty input gives false. Inputs of 5 and 20 bytes, the latter holding one valid frame, give false instead of throwing. An ID3 header whose declared size runs past the end gives false. The bytes `AC 40 00 00` followed by four valid frames are handled: the first candidate is skipped and the result is true, with no negative advance. Four chained `AC 40 00 10` frames and four `AC 41 00 01` frames still give true. Finally, sniffing through a plain `ExtractorInput` implementation that is not the default class must work.

@@ -2,7 +2,6 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -12,6 +11,7 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
@@ -27,12 +27,23 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        try {
+            return sniffFrames(input);
+        } catch (EOFException e) {
+            // The input ended partway through a header, tag or frame.
+            return false;
+        }
+    }
+
+    private boolean sniffFrames(ExtractorInput peekInput) throws IOException {
         ParsableByteArray buffer = new ParsableByteArray(10);
-        DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
         int startPosition = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            peekInput.peekFully(buffer.getData(), 0, 10, false);
+            if (!peekInput.peekFully(buffer.getData(), 0, 10, true)) {
+                // Empty input: there is nothing to recognise.
+                return false;
+            }
             buffer.setPosition(0);
             if (buffer.readUnsignedInt24() != 4801587) {
                 break;
@@ -47,34 +58,21 @@
         int consecutiveValidFrames = 0;
         int currentPosition = startPosition;
         while (true) {
-            peekInput.peekFully(buffer.getData(), 0, 7, false);
+            if (!peekInput.peekFully(buffer.getData(), 0, 7, true)) {
+                // Ran out of data before enough consecutive frames were found.
+                return false;
+            }
             buffer.setPosition(0);
             int syncWord = buffer.readUnsignedShort();
+            int frameSize = -1;
             if (syncWord == 44096 || syncWord == 44097) {
+                frameSize = parseFrameSize(buffer.getData(), syncWord);
+            }
+            // A sync word with an impossible length is treated like any other false sync.
+            if (frameSize != -1) {
                 consecutiveValidFrames++;
                 if (consecutiveValidFrames >= 4) {
                     return true;
-                }
-                byte[] header = buffer.getData();
-                int frameSize;
-                if (header.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                    if (payloadSize == 65535) {
-                        payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                    } else {
-                        headerSize = 4;
-                    }
-                    // Sync word 0xAC41 carries a trailing CRC.
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = payloadSize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
                 }
                 peekInput.advancePeekPosition(frameSize - 7, false);
             } else {
@@ -87,6 +85,33 @@
                 peekInput.advancePeekPosition(currentPosition, false);
             }
         }
+    }
+
+    /**
+     * Returns the total size of the frame starting with {@code header}, or -1 if the header cannot
+     * start a frame at least as long as the seven bytes already peeked.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        if (header.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+        } else {
+            headerSize = 4;
+        }
+        // Sync word 0xAC41 carries a trailing CRC.
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        // Seven bytes of this frame are already peeked, so anything shorter is corrupt.
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
